When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the hero grid with the dota tab highlighted, whatever the user was looking at before. Worse, the fragment the user had open is restored by the system as still visible, so it ends up drawn on top of the grid in the same container. The home screen should come back showing only the fragment that was current, with the matching tab button highlighted.

Right now the activity keeps its navigation state only in plain fields. `currentTag` holds the tag of the fragment on screen, and `selectedButtonId` holds the id of the highlighted tab button. Neither is written into the saved instance state, so both are lost whenever the activity is torn down and rebuilt. `onCreate` then runs the same path as a cold start. It calls `initMainView`, which always calls `switchFragment` with the `hero_grid_name` string, sets `selectedButtonId` to `R.id.main_dota_button` and marks `dotaTabButton` selected.

The fragments behave differently from the fields. `switchFragment` never removes anything. It hides the old fragment and shows or adds the new one under `fragment_root`. The support fragment manager saves every added fragment along with its hidden flag, and it restores all of them during `super.onCreate`. After a recreation the manager therefore already holds, for example, a hidden grid fragment and a visible list fragment. `currentTag` is null at that point, so `switchFragment` skips the `from` lookup and hides nothing. It finds the grid by tag and shows it. The grid and the list both end up visible in the same container.

Here is a concrete run under today's lines. The user taps through to the fragment tagged `hero_nearest_name` and then rotates. Before the rotation the grid is hidden and the list is shown. Afterwards the grid is shown by `initMainView` and the list is still shown from its restored state. `currentTag` is `hero_nearest_name`'s sibling, the grid tag, and the dota button is lit even if another tab was lit before. The next tab tap hides only the grid and leaves the list shown, so the screen stays wrong unless that tap goes to the list.

What I want after the same run is that only the list is visible. `currentTag` should equal the saved tag, and whatever tab button was selected before should be selected again. A cold start must look exactly as it does today: grid fragment and dota tab.

The state to carry is small: the current tag, the selected button id, and the tags of every fragment added so far. The last one matters because, after recreation, `switchFragment` has no `from` to hide. It needs to know which other restored fragments exist so it can hide them. I keep an `ArrayList<String>` of added tags, appended in the add branch of `switchFragment` when the tag is not already there. It is an `ArrayList` rather than a `List` so it goes straight into `putStringArrayList`.

I could instead ask the fragment manager for all of its fragments and hide everything except the target. The support library's listing method has been restricted or hidden in several versions, though, and the file never calls it. Remembering our own tags uses only `findFragmentByTag` and the transaction calls the file already uses, so I take that route. Looking fragments up again by tag also fits how `switchFragment` already works.

In `switchFragment`, the only change in the transaction is what happens when there is no `from`. Today nothing is hidden. With the change, a small helper walks the remembered tags and hides every fragment it finds whose tag is not equal to the target. On a cold start the list is empty, so the first call behaves as before. After recreation the list holds the restored tags, so the stale visible fragment gets hidden in the same transaction that shows the target. In the normal case where `from` exists, the hide-then-show sequence stays as it is.

I use `equals` when comparing inside the helper, because a tag read back from a Bundle is a different object from the resource string. I keep the identity test at the top of `switchFragment` as it is. If a later switch passes an equal but distinct string, the transaction hides and then shows the same fragment. That leaves it shown, which is harmless, and it keeps the documented behaviour unchanged.

For restoring, `onCreate` reads the bundle into two new fields, `restoredTag` and `restoredButtonId`, and replaces `addedTags` when a saved list is present. It does this before `initMainView` runs. `initMainView` keeps its public, parameterless signature. It switches to `restoredTag` when one exists and otherwise to the grid tag. It finishes by selecting the restored button id, or the dota button when nothing was saved. A new `onSaveInstanceState` writes the three values after calling the superclass, so the fragment manager's own state is still saved first. A null bundle on a cold start simply leaves the fields at their defaults, which give today's behaviour.

Selecting a tab now goes through one helper. It compares the id against the three tab buttons, sets `setSelected` true on the match and false on the other two, and stores the id in `selectedButtonId`. If the saved id matches none of them, it falls back to the dota button. That covers a saved 0 or an id that no longer belongs to a tab. Clearing the other two buttons makes no difference on a cold start, where they start unselected. After a restore it guarantees exactly one lit tab. `selectedButtonId` stays package-visible and keeps its meaning, so the tab listener can keep updating it as it probably does now.

Edge cases I have checked against the new lines are these. A saved tag whose fragment is somehow absent falls through to `createFragment`, exactly as today. A saved current tag of null, when the activity is destroyed before the first switch completes, falls back to the grid. A duplicate tag is never added twice to the list, because the add branch only runs when `findFragmentByTag` returns null and it checks `contains` anyway. Resource ids saved in the bundle are stable for the same installed build, so restoring the button id across process death is sound.

Several comments become false and need updating. They are the `switchFragment` description, which should mention hiding restored fragments when there is no current one, the `initMainView` description, which says it always shows the grid and marks the dota tab, and the `onCreate` description, which should say that saved state is read before `initMainView`. The `currentTag` comment stays true, since the field is still null until the first switch.

A test should pin down the overlap case. Start the activity, switch to a second fragment tag, recreate it, then assert the following: the second fragment is visible, the grid fragment is hidden, `currentTag` equals the second tag, and the previously selected tab is the one selected. A second case should check that a cold start still shows the grid with the dota tab selected and `selectedButtonId` equal to `R.id.main_dota_button`. A third should save a bogus button id and expect the dota fallback.

@@ -36,6 +36,20 @@
 	 * Tag of the fragment now shown; null until the first switchFragment call.
 	 */
 	private String currentTag;
+	// keys for the navigation state kept across recreation
+	private static final String STATE_CURRENT_TAG = "home_current_tag";
+	private static final String STATE_ADDED_TAGS = "home_added_tags";
+	private static final String STATE_SELECTED_BUTTON = "home_selected_button";
+	/**
+	 * Tags of every fragment added so far, in the order they were first added; saved with the
+	 * instance state so restored fragments can be found again.
+	 */
+	private ArrayList<String> addedTags = new ArrayList<String>();
+	/**
+	 * Tag and tab button id read back from the saved state; null and 0 on a cold start.
+	 */
+	private String restoredTag;
+	private int restoredButtonId = 0;
 	HomeActivity activity;
 	SideMenuController leftMenu;
 	// menus
@@ -56,8 +70,10 @@
 	/**
 	 * Hides the current fragment and shows the one for tag, creating it and adding it under
 	 * fragment_root on first use. Fragments are never removed, so each keeps its state across
-	 * switches. currentTag is updated before commit, and nothing runs when tag is the same object
-	 * as currentTag.
+	 * switches. When there is no current fragment, as after the activity is recreated, every other
+	 * remembered fragment is hidden in the same transaction so only the one for tag stays visible.
+	 * currentTag is updated before commit, and nothing runs when tag is the same object as
+	 * currentTag.
 	 */
 	final void switchFragment(String tag) {
 		if (tag != currentTag) {
@@ -70,6 +86,8 @@
 					.beginTransaction();
 			if (from != null) {
 				transaction.hide(from);
+			} else {
+				hideRestoredFragments(transaction, tag);
 			}
 
 			Fragment to = fragmentManager.findFragmentByTag(tag);
@@ -78,11 +96,31 @@
 				transaction.show(to);
 			} else {
 				transaction.add(R.id.fragment_root, createFragment(tag), tag);
+				if (!addedTags.contains(tag)) {
+					addedTags.add(tag);
+				}
 			}
 
 			currentTag = tag;
 			transaction.commit();
 
+		}
+	}
+
+	/**
+	 * Hides every remembered fragment whose tag differs from keep. The fragment manager restores
+	 * fragments with their last shown state, so without this a fragment that was visible before
+	 * recreation would stay visible next to the one being shown.
+	 */
+	private void hideRestoredFragments(
+			android.support.v4.app.FragmentTransaction transaction, String keep) {
+		for (String addedTag : addedTags) {
+			if (!addedTag.equals(keep)) {
+				Fragment restored = fragmentManager.findFragmentByTag(addedTag);
+				if (restored != null) {
+					transaction.hide(restored);
+				}
+			}
 		}
 	}
 
@@ -105,12 +143,15 @@
 	}
 
 	/**
-	 * Needs rootView and dbManager set first, as onCreate does. It shows the grid fragment,
-	 * creates the left menu, sends both top buttons to one menu listener and all three tab buttons
-	 * to one tab listener, loads the heroes and marks the dota tab selected.
+	 * Needs rootView and dbManager set first, as onCreate does. It shows the restored fragment, or
+	 * the grid fragment when nothing was saved, creates the left menu, sends both top buttons to
+	 * one menu listener and all three tab buttons to one tab listener, loads the heroes and marks
+	 * the restored tab selected, or the dota tab when nothing was saved.
 	 */
 	public void initMainView() {
-		switchFragment(getResources().getString(R.string.hero_grid_name));
+		String startTag = restoredTag != null ? restoredTag : getResources()
+				.getString(R.string.hero_grid_name);
+		switchFragment(startTag);
 		leftMenu = new SideMenuController(activity);
 		heroGrid = (GridView) rootView.findViewById(R.id.main_hero_grid_view);
 
@@ -131,8 +172,27 @@
 		// Replaces the static list object instead of filling it, so any holder of the old list
 		// keeps the old contents.
 		allHeroes = dbManager.initHeroInfos();
-		selectedButtonId = R.id.main_dota_button;
-		dotaTabButton.setSelected(true);
+		selectTabButton(restoredButtonId != 0 ? restoredButtonId
+				: R.id.main_dota_button);
+	}
+
+	/**
+	 * Marks the tab button with the given id selected and clears the other two, falling back to
+	 * the dota tab when the id matches none of them. selectedButtonId is set to the chosen id.
+	 */
+	private void selectTabButton(int buttonId) {
+		Button[] tabs = { dotaTabButton, heroTabButton, itemTabButton };
+		boolean matched = false;
+		for (Button tab : tabs) {
+			boolean selected = tab.getId() == buttonId;
+			tab.setSelected(selected);
+			matched |= selected;
+		}
+		if (!matched) {
+			buttonId = R.id.main_dota_button;
+			dotaTabButton.setSelected(true);
+		}
+		selectedButtonId = buttonId;
 	}
 
 	/**
@@ -144,8 +204,8 @@
 
 	/**
 	 * The sliding menu is attached after setContentView, opens from the right and has swiping
-	 * turned off, so only toggleMenu opens or closes it. dbManager is created just before
-	 * initMainView, which reads it.
+	 * turned off, so only toggleMenu opens or closes it. dbManager is created and any saved
+	 * navigation state is read just before initMainView, which uses both.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +229,37 @@
 		slidingMenu.setMenu(rightMenu.getRootView());
 		slidingMenu.setSlidingEnabled(false);
 		dbManager = new DbManager(activity);
+		restoreState(savedInstanceState);
 		initMainView();
 
+	}
+
+	/**
+	 * Keeps the shown fragment, the tags of all added fragments and the selected tab button so
+	 * the home screen comes back as it was after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAG, currentTag);
+		outState.putStringArrayList(STATE_ADDED_TAGS, addedTags);
+		outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
+	}
+
+	/**
+	 * Reads what onSaveInstanceState stored; leaves the cold start defaults when there is none.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		ArrayList<String> tags = savedInstanceState
+				.getStringArrayList(STATE_ADDED_TAGS);
+		if (tags != null) {
+			addedTags = tags;
+		}
+		restoredButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, 0);
 	}
 
 	/**
